Reloading resources can leave the first-person animations inconsistent. An animation file that fails partway through parsing is meant to lose only its own clips, but whatever it parsed before failing still ends up in the clip table. It may even replace a good clip of the same name from another file. The two handlers also keep playing clip objects from the previous resources after a reload, so they no longer match the freshly loaded clips. After a reload, only fully valid files should contribute clips, and nothing from the old resources should keep playing.

The reload path builds one `loaded` map and passes that same map to `AnimationClip.parseFile` for every animation file in the `punchy` namespace. The parse call sits inside a try block that swallows `IOException` and `RuntimeException`. The comment there says a broken file "only loses its own clips; the others still load". That promise only holds if the file fails before anything is written into `loaded`.

For a file that is not JSON at all, the promise does hold. `JsonParser.parseReader` throws before `parseFile` runs. The same goes for a file whose root is not an object, where `getAsJsonObject` throws first.

For a file that is valid JSON but has a bad clip somewhere inside, it does not hold. `parseFile` writes into the shared map, so each clip it finishes before hitting the bad one is most likely already in `loaded` when the exception leaves it.

That has two effects. First, a half-parsed file contributes some of its clips. Second, if an earlier file defined a clip of the same name, the broken file's entry has already replaced it. Take a pack whose second file defines `inspect` correctly and then a malformed `put_out_fire`. Today `inspect` from that broken file ends up in `clips`, even if another file had a good `inspect`. After the fix that file contributes nothing, and any earlier `inspect` survives.

The fix is to give each file a staging map, seeded with a copy of what has loaded so far, and parse into that. On success the staging map becomes the new `loaded`. On failure it is thrown away and `loaded` is left as it was.

I seed the staging map with the previous clips rather than starting empty and merging with `putAll`. That keeps `parseFile` seeing exactly the map contents it sees today. If it ever looks up earlier clips by name, or relies on overwriting them, its behaviour is unchanged. Whether it does still has to be checked, and seeding makes the answer not matter. A file that parses fully therefore ends up with the same result as now, including the rule that a later file overrides an earlier clip of the same name, in the order `listResources` returns the files.

Copying the map once per file costs a little on reload. Reload is rare and the clip count is small, so I prefer the copy to a rollback scheme that would have to remember which keys the broken file touched and what they held before.

The second half of the problem comes after the table is swapped. `reload` replaces `clips`, `SWIMING_CLIP` and `FALLING_IN_WATER_CLIP` with new objects, but it does nothing to `POSE_HANDLER` or `SWIM_HANDLER`. Whatever they are playing is an `AnimationClip` from the old resources.

The renderer compares the swim handler's clip with `SWIMING_CLIP` and `FALLING_IN_WATER_CLIP` by identity. Suppose a reload lands while the player swims. The handler still holds the old swimming clip A, while `SWIMING_CLIP` is now the new clip B. `swimClip == SWIMING_CLIP` is false, so the water flag drops even though A is still moving the arms. The next `tick` calls `SWIM_HANDLER.play` with B, which probably switches clips and ends the mismatch, so on this handler the window is short.

On the pose handler the stale clip plays to its end. That includes its timing, its `override_item` and its dual-handed ranges, all from resources that are no longer loaded. If the pack that defined it was just disabled, a clip the game no longer knows keeps drawing.

I considered looking up each handler's current clip by name in the new table and restarting it there. `play(clip, arm, shownStack)` restarts from the beginning, so an inspect or a hand_out would visibly replay. Restarting would also mean carrying over the arm and the shown stack by hand. It would also do nothing useful for the movement layer, because `tick` reselects the movement clip from the player's state on the very next tick anyway.

Stopping both handlers at the end of `reload` is simpler and matches what the swim handler already does when no movement clip applies. `stop()` exists on `PoseHandler`, since `tick` calls it on `SWIM_HANDLER`. The renderer then sees no clip until the next tick picks one from the new table.

One thing to confirm is how the equip state machine reacts. It asks whether the pose handler is playing a clip named `hand_in` or `hand_out`. After a stop that answer becomes false, which most likely reads as the equip clip having finished, the same as a clip ending naturally. That is the behaviour I want: the hand settles into its current item instead of finishing an animation from unloaded resources.

Fire handling needs no special care. `put_out_fire` is started whenever the player burns and the pose handler is idle, so a burning player simply starts the new clip on the next tick. A pending inspect is consumed through `InspectActionTracker` in `tick` and is unaffected.

What stays the same: the namespace filter and the `.json` path filter, the names used for `SWIMING_CLIP` and `FALLING_IN_WATER_CLIP`, and the public signatures. Both fields are still `null` when no loaded file defines those clips. I adjust the field and map comments to say the clips are replaced on every reload and that a file failing to parse contributes none, and the class comment to say that a reload stops both handlers.

A test should pin down the partial-file case. Load two files where the first defines a clip and the second defines the same name followed by a malformed clip. The table must hold the first file's clip object, and nothing else from the second file.

A second test should start a clip on each handler, call `reload`, and assert that `getCurrentClip()` is `null` on both. A third case should cover a file that is not JSON at all, and check that the other files still load exactly as before.

@@ -24,23 +24,35 @@
  * Owns the first-person clips and the two handlers that play them: {@link #POSE_HANDLER} for
  * actions (inspect, equip, putting out fire) and {@link #SWIM_HANDLER} for the movement layer
  * (swimming, falling in water, crawling, climbing), which the renderer applies on top.
+ *
+ * <p>A resource reload replaces every clip and stops both handlers, so nothing from the previous
+ * resources keeps playing next to the clips that replaced it.
  */
 public final class PunchyAnimationManager {
 
     public static final PoseHandler POSE_HANDLER = new PoseHandler();
     public static final PoseHandler SWIM_HANDLER = new PoseHandler();
 
-    /** The {@code swimming} clip; the renderer compares clips by identity. */
+    /**
+     * The {@code swimming} clip; the renderer compares clips by identity, so this is replaced on
+     * every reload together with the clip table.
+     */
     public static AnimationClip SWIMING_CLIP;
-    /** The {@code falling_in_water} clip. */
+    /** The {@code falling_in_water} clip, replaced on every reload like {@link #SWIMING_CLIP}. */
     public static AnimationClip FALLING_IN_WATER_CLIP;
 
-    /** Clips by name, from every {@code assets/punchy/animations/*.json} of the loaded packs. */
+    /**
+     * Clips by name, from every {@code assets/punchy/animations/*.json} of the loaded packs. A file
+     * that fails to parse contributes none of its clips, not even those before the failure.
+     */
     private static Map<String, AnimationClip> clips = Map.of();
 
     private PunchyAnimationManager() {}
 
-    /** Reloads every clip with the new resources. */
+    /**
+     * Reloads every clip with the new resources, then stops both handlers: what they were playing
+     * belongs to the previous resources, and the next tick picks clips from the new ones.
+     */
     public static void reload(ResourceManager resourceManager) {
         Map<String, AnimationClip> loaded = new HashMap<>();
         Map<Identifier, Resource> files = resourceManager.listResources("animations",
@@ -49,15 +61,36 @@
             if (!"punchy".equals(file.getKey().getNamespace())) {
                 continue;
             }
-            try (Reader reader = new InputStreamReader(file.getValue().open(), StandardCharsets.UTF_8)) {
-                AnimationClip.parseFile(JsonParser.parseReader(reader).getAsJsonObject(), loaded);
-            } catch (IOException | RuntimeException e) {
-                // A broken file only loses its own clips; the others still load.
+            Map<String, AnimationClip> staged = parseClipFile(file.getValue(), loaded);
+            if (staged != null) {
+                loaded = staged;
             }
         }
         clips = loaded;
         SWIMING_CLIP = loaded.get("swimming");
         FALLING_IN_WATER_CLIP = loaded.get("falling_in_water");
+        // The handlers may still hold clips of the old table; the renderer compares clips by
+        // identity, so they would no longer match the fields above.
+        POSE_HANDLER.stop();
+        SWIM_HANDLER.stop();
+    }
+
+    /**
+     * Parses one animation file on top of a copy of the clips loaded so far, so that a file
+     * failing halfway through leaves nothing behind: neither the clips it parsed before the
+     * failure nor the replacements of earlier clips of the same name.
+     *
+     * @return the clips loaded so far plus this file's, or null when the file is broken
+     */
+    private static Map<String, AnimationClip> parseClipFile(Resource resource, Map<String, AnimationClip> loaded) {
+        Map<String, AnimationClip> staged = new HashMap<>(loaded);
+        try (Reader reader = new InputStreamReader(resource.open(), StandardCharsets.UTF_8)) {
+            AnimationClip.parseFile(JsonParser.parseReader(reader).getAsJsonObject(), staged);
+        } catch (IOException | RuntimeException e) {
+            // A broken file only loses its own clips; the others still load.
+            return null;
+        }
+        return staged;
     }
 
     /**
